Song titles reported by listeners are only lightly cleaned before the server stores them on a radio. Leading and trailing spaces go and line breaks become spaces, but tabs, runs of spaces, other control characters, non-breaking spaces at the ends and invisible characters such as zero-width spaces or byte-order marks all survive. A title made only of invisible characters even replaces the radio's real title with one that looks blank. Titles should come out as clean, single-spaced, visible text of at most 256 characters. One that cleans down to nothing should be ignored like an empty one.

Every title in this message passes through sanitizeTitle, called from the constructor. Today that method calls trim(), turns each '\r' and '\n' into a space, and then cuts the string to MAX_TITLE_LENGTH. If the char at index 255 is a high surrogate, the cut moves back by one. That is the whole clean-up, and it misses most of what stream metadata actually contains.

trim() removes only chars up to U+0020 at the two ends. Anything inside the string stays. A tab between artist and song stays a tab. A "\r\n" pair becomes two spaces, because each break is replaced on its own. Runs of spaces that some stations use for alignment are kept as they are. Control characters in the middle, such as U+0000 or an escape character, pass straight through. Characters above U+0020 that are invisible or act only as spacing are not trimmed at all. That includes a non-breaking space at either end, a zero-width space U+200B, and a byte-order mark U+FEFF left over from decoding the metadata.

The worst case follows from the check at the end of handle. It stores the title only if msg.title is non-empty. A title consisting of the single char U+200B survives trim(), so it is non-empty, and acceptNowPlaying replaces the radio's current title with something that renders as nothing. The existing comment there promises that a title that was only whitespace leaves the radio untouched. That holds only for ASCII whitespace.

The cut has two smaller flaws. It can leave a trailing space: if index 255 happens to be a space, substring(0, 256) keeps it. It also checks only the last position for a broken pair. A lone surrogate anywhere else in the input, which a badly decoded stream can produce, is kept in the stored title.

I want one pass over the title by code point. Each code point is either a separator, dropped, or kept. Separators are whatever Character.isWhitespace or Character.isSpaceChar accepts. That covers spaces, tabs, CR and LF, the non-breaking spaces, and the Unicode line and paragraph separators. It also includes U+0085, the next-line control. Java counts that one neither as whitespace nor as a space char, so I give it a named constant and test for it directly. Dropped code points are the remaining ISO controls, unpaired surrogates (Character.getType reports SURROGATE for them) and FORMAT characters. The zero-width joiner U+200D is the one exception among FORMAT characters, because emoji sequences need it to render as one picture. It gets its own constant too. Everything else is kept.

Separators are checked before dropped characters. This matters because tab, CR and LF are also ISO controls, and they must act as word breaks rather than vanish.

Spacing is handled with a pending-space flag rather than by writing spaces directly. A separator only sets the flag. The space is written just before the next kept code point, and only if the output already has something in it. This collapses any run of separators into one space, drops leading ones because the output is still empty, and drops trailing ones because the flag is never flushed. The result replaces trim() and the two replace calls at once.

A dropped character neither sets nor clears the flag. So "a\u0000b" becomes "ab", while "a \u0000 b" becomes "a b". This seems the least surprising result for a stray control character.

Length is enforced in the same loop. Before appending, I add the code point's char count, plus one if a space is owed, and compare with MAX_TITLE_LENGTH. At the first code point that does not fit, the loop stops. I stop rather than skip, because jumping past an emoji to fit a later letter would change the text's meaning. Stopping keeps the result within 256 chars, so the writeUtf with the same limit in encode can never be handed a longer string. It cannot split a surrogate pair, because pairs are appended whole. It cannot end in the owed space, because that space is written only together with a following character. The old high-surrogate step-back becomes unnecessary.

Two worked inputs show the difference. The title "  Artist\t-\u0000  Song\r\n" today trims to "Artist\t-\u0000  Song", keeping the tab, the NUL and the double space. In the new pass, the leading spaces set a flag that is never written. "Artist" is kept. The tab owes a space, which is written before "-". The NUL is dropped. The two spaces owe one space, written before "Song". The final CR and LF are never flushed. The stored title is "Artist - Song". The second input is a title of exactly "\u200B". Today it stays "\u200B", non-empty, and overwrites the radio's title. With the new rules it is a FORMAT character other than the joiner, so it is dropped. The title is empty, and handle leaves the radio's title alone.

I consider a regex approach, such as replaceAll on a whitespace class followed by trim and a separate strip of controls. Java's \s matches only ASCII whitespace by default. It would miss the non-breaking and Unicode separators, and truncation would still need its own surrogate-aware step. The single loop keeps every rule and the length guarantee in one place.

I also weigh cleaning the title only in handle. But the client builds this message through the same constructor in RadioStreamManager, and encode needs the title within the limit on that side too. Keeping the work in the constructor covers both ends. The decode path also ends with a constructor call, so a title from a client that skipped the cleaning is cleaned again on the server. I state that with a comment at the return in decode.

The stream URL stays untouched on purpose. handle compares radio.getStreamUrl() with msg.streamUrl using plain equals, and any normalisation there could break that match.

A few other places need to follow. The file header says the constructor "cleans the title" and should describe the new rules. The comment before the empty-title check in handle should say the empty case now includes titles made only of control or invisible characters. The wire format is unchanged. The codec still reads and writes the same fields with the same 2048 and 256 limits, so servers and clients on either side of the change still talk to each other. Callers that pass ordinary text, like the "Too soon" title the test sends, get exactly the same string as before. A title cut at 256 can differ only where the old cut left a trailing space.

A test should pin down several things. Tabs, CRLF and runs of spaces collapse to one space. A NUL in the middle vanishes. Leading and trailing non-breaking spaces and a leading byte-order mark disappear. A title of only U+200B leaves the radio's previous title in place. A joiner inside an emoji sequence survives. A title of 255 ASCII letters followed by a surrogate-pair emoji comes out as the 255 letters. A 255-letter title followed by a space and more text comes out at 255 chars with no trailing space. A lone high surrogate in the middle is removed.

@@ -1,9 +1,12 @@
 /*
  * Lets a client report the song title it hears from a radio stream, and lets the server store it
  * on the radio only if the report is believable. The constructor turns a null URL or title into an
- * empty string and cleans the title. The codec caps the URL at 2048 and the title at 256
- * characters when writing and reading. handle rate-limits reports per player through a shared
- * static map of last report times. It then requires a loaded, playing radio with volume above zero
+ * empty string and normalises the title: runs of spaces, tabs and line breaks become one space,
+ * leading and trailing ones go, control and invisible format characters are dropped, and the
+ * result is cut to at most 256 characters without splitting a character. The codec caps the URL
+ * at 2048 and the title at 256 characters when writing and reading. handle rate-limits reports
+ * per player through a shared static map of last report times. It then requires a loaded,
+ * playing radio with volume above zero
  * whose current URL equals the reported one. Last, the player must be within 48 blocks of the
  * radio or of a speaker linked to it.
  */
@@ -37,6 +40,16 @@
     private static final int MAX_TITLE_LENGTH = 256;
     private static final int MAX_URL_LENGTH = 2048;
     /**
+     * Kept in titles although it is an invisible format character, because it joins emoji into
+     * one picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * The Unicode "next line" control character, which Java counts neither as whitespace nor as a
+     * space character but which still breaks a line.
+     */
+    private static final int NEXT_LINE = 0x0085;
+    /**
      * Squared to 2304 in canHearRadio so distances compare without a square root; divided by 16
      * and rounded up it gives a chunk radius of 3.
      */
@@ -80,6 +93,8 @@
         BlockPos radioPos = buf.readBlockPos();
         String url = buf.readUtf(MAX_URL_LENGTH);
         String songTitle = buf.readUtf(MAX_TITLE_LENGTH);
+        // The constructor cleans the title again here, so the server stores only normalised
+        // titles even when the sending client did not clean them itself.
         return new C2SNowPlaying(dimension, radioPos, url, songTitle);
     }
 
@@ -126,8 +141,8 @@
             return;
         }
 
-        // An empty title, including one that was only whitespace before trimming, leaves the
-        // radio's current title untouched.
+        // An empty title, including one that was only spaces, line breaks, control characters or
+        // invisible format characters before cleaning, leaves the radio's current title untouched.
         if (!msg.title.isEmpty()) {
             radio.acceptNowPlaying(msg.title);
         }
@@ -178,19 +193,65 @@
     }
 
     private static String sanitizeTitle(String title) {
-        // Trimming runs before line breaks become spaces, so a trailing newline is removed rather
-        // than turned into a trailing space.
-        String sanitized = title.trim().replace('\r', ' ').replace('\n', ' ');
-        if (sanitized.length() > MAX_TITLE_LENGTH) {
-            int end = MAX_TITLE_LENGTH;
-            // If the cut at 256 would split a surrogate pair, because char 255 is a high
-            // surrogate, the cut moves to 255 so no lone half is kept.
-            if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
-                end--;
-            }
-            sanitized = sanitized.substring(0, end);
-        }
-        return sanitized;
+        // Works on whole code points, so a surrogate pair is either kept or dropped together and
+        // only an unpaired half reaches isDroppedFromTitle.
+        StringBuilder sanitized = new StringBuilder(Math.min(title.length(), MAX_TITLE_LENGTH));
+        // A separator only marks that a space is owed; the space is written before the next kept
+        // character, so runs collapse to one space and none is left at either end.
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isTitleSeparator(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (isDroppedFromTitle(codePoint)) {
+                continue;
+            }
+
+            boolean writeSpace = pendingSpace && sanitized.length() > 0;
+            int needed = Character.charCount(codePoint) + (writeSpace ? 1 : 0);
+            // Stopping at the first character that does not fit keeps the result at most 256
+            // chars long, never splits a surrogate pair and never ends in the owed space.
+            if (sanitized.length() + needed > MAX_TITLE_LENGTH) {
+                break;
+            }
+            if (writeSpace) {
+                sanitized.append(' ');
+            }
+            pendingSpace = false;
+            sanitized.appendCodePoint(codePoint);
+        }
+        return sanitized.toString();
+    }
+
+    /**
+     * Characters that only separate words: ordinary and non-breaking spaces, tabs, line breaks
+     * and the Unicode line and paragraph separators. Checked before isDroppedFromTitle, so tab,
+     * CR and LF count as separators although they are also control characters.
+     */
+    private static boolean isTitleSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == NEXT_LINE;
+    }
+
+    /**
+     * Characters that cannot be shown: the remaining control characters, invisible format
+     * characters other than the zero width joiner, and surrogates left without their other half.
+     */
+    private static boolean isDroppedFromTitle(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.SURROGATE) {
+            return true;
+        }
+        return type == Character.FORMAT && codePoint != ZERO_WIDTH_JOINER;
     }
 
     @Override
